The ring view can only show a selection that code sets through setSelect; a user cannot pick one on screen. For a metronome that is awkward: choosing how many beats are lit, or how far the arc runs, should be possible by tapping or dragging on the ring. Touch selection is wanted as an opt-in that callers switch on with setTouchSelectEnabled. It should work in both display modes, never pick more segments than exist, and tell the host each time the user changes the value. Views that do not opt in must behave exactly as they do now.

Today the view has no touch handling at all. selectedCount is changed only from code, through setSelect, which stores the value and calls invalidate, or by writing the public field directly. Anything that wants the user to choose a beat count or an arc length has to put its own listener on top of the view and repeat the ring geometry: where the centre is, where the marks start and how wide a step is. That geometry already belongs to this class. onLayout fixes centerX, centerY, ringBounds and segmentSpacing, and the draw methods turn those into angles. So mapping a touch to a selection belongs here too.

The drawing rules decide what a touch has to mean. With showSelect on, mark i starts at 270 + segmentSpacing * i + segmentSweep * i. For k selected segments the gradient arc sweeps segmentSpacing * k + segmentSweep * k from the top. Measured clockwise from 12 o'clock, the k-th step therefore runs from (k - 1) times the step to k times the step, where the step is spacing plus sweep. A touch at clockwise angle a should select (int)(a / step) + 1 segments. The arc then reaches just past the finger, and the selected marks are the touched one and every one before it. With showSelect off, selectedCount is the sweep in degrees, so the touch angle rounded to an int is the value itself.

The step appears in three places already: the gradient arc's sweep and the two loops that place marks. The touch code needs it as well, so I pull it into small helpers. segmentStep returns segmentSpacing plus segmentSweep, and segmentStartAngle(i) returns 270 plus the step times i. The draw calls then use those helpers. The values do not change. Every term is a whole number held in a float, so (spacing + sweep) * i is exactly spacing * i + sweep * i. Marks still land at 270, 321 and 372 with the defaults, and two selected segments still sweep 102 degrees. The existing comments stay true as written. The only gain is that touch mapping and drawing cannot drift apart later.

For the angle I use Math.atan2 on the offset from the centre. On screen y grows downward, so atan2 gives 0 at 3 o'clock and grows clockwise. Adding 90 moves zero to 12 o'clock, and adding another 360 before taking the remainder keeps the result in the range from 0 up to but not including 360. A quick check: the top point gives -90 plus 90, which is 0. The right edge gives 90, the bottom 180 and the left 270. That matches the clockwise-from-top convention that drawArc uses here with its 270 start.

A touch should only start a selection when it lands on or near the ring, not on the filled disc or in the empty corners. The ring bounds sit half a stroke outside radius, so the stroke covers radius to radius + strokeWidth. I accept a down event whose distance from the centre lies between radius - strokeWidth and radius + strokeWidth * 2. That is the band plus one stroke width on each side, which gives a finger a fair target. Once a gesture has started on the ring, move events keep updating even if the finger drifts off the band. Dragging round the circle should not stop just because the finger wanders inward. While tracking, I ask the parent not to intercept, so a scrolling container does not take the drag away. getParent can be null, so that call is guarded.

The feature is opt-in. touchSelectEnabled starts false, and onTouchEvent hands every event to super while it is off. It does the same when ringBounds is still null before the first layout, and for a down event that misses the ring. A view that never turns the feature on therefore gets exactly the super behaviour it gets today. If a down event goes to super and super returns false, the rest of that gesture never reaches the view. That is the right outcome for a miss.

I considered adding an XML attribute for the switch. The styleable set is declared in resources, and the constructor reads only what exists there, so I keep to a plain setter and a matching getter. Turning the feature off mid-gesture also clears the tracking flag, so a stray move event cannot apply a value afterwards.

The host needs to hear about changes, so I add a small listener interface nested in the class. Its callback receives the view and the new selectedCount. The value means what selectedCount means at that moment: segments with showSelect on, degrees with it off. The listener is called only when a touch actually changes the value. When the computed count equals the current selectedCount, nothing is invalidated or reported, so a drag inside one step does not flood the host. setSelect stays silent. It already has callers that set the value themselves, and a notification from there would feed back into hosts that call setSelect from inside the listener. I note this in its comment.

Clamping matters. onDraw returns early and draws nothing when showSelect is on and selectedCount > segmentCount. Integer division also leaves a few degrees past the last step: with the defaults, 7 steps of 51 cover only 357 degrees. A touch at 358 degrees would compute (int)(358 / 51) + 1 = 8. Without a clamp the whole view would go blank, so the result is capped with Math.min at segmentCount. I also skip the update when the step is not positive or segmentCount is not positive. A step of zero could arise from odd settings with more than 360 segments, where the integer division leaves no whole degree per step, and dividing by it would give nonsense. A count of zero already throws in onLayout, so in practice this only guards the unusual settings.

In degree mode Math.round on the angle gives 0 through 360. A touch just left of the top rounds to 360 and fills the ring, which is what the finger suggests. Note that in segment mode a touch can never produce zero, because the smallest result is one segment. Clearing the selection stays a job for setSelect(0). I accept that, because tapping "nothing" on a ring has no natural spot.

On the up event I apply the final position, clear the tracking flag and call performClick, which I override to delegate to super. That keeps accessibility tooling and click listeners informed the usual way. Cancel only clears the flag and keeps whatever the last move set. A parent that steals the gesture after the user has dragged should not snap the selection back to some unknown earlier value.

Two worked examples with the defaults show the effect. The defaults are 7 segments of 3 degrees, spacing 48 and step 51. Today a tap at the right edge of the ring with showSelect on does nothing. With touch selection enabled, the angle is 90, (int)(90 / 51) + 1 = 2, and selectedCount becomes 2. The gradient arc then sweeps 102 degrees and ends 12 degrees past 3 o'clock, just beyond the finger, and marks 0 and 1 are redrawn in selectedColor over it. With showSelect off, a tap at the bottom gives angle 180 and a half ring. The view that setSelectCount(3) configures elsewhere has spacing (360 - 9) / 3 = 117 and a step of 120. A tap at 3 o'clock there gives (int)(90 / 120) + 1 = 1 segment, and a tap at the left edge gives (int)(270 / 120) + 1 = 3. That call path itself is unchanged.

A test should pin down the following. Touches are ignored while the feature is off. Down events on the disc centre are ignored. The angle mapping at the four compass points in both modes follows the steps above. A touch in the leftover degrees clamps to segmentCount instead of blanking the view. The listener fires once per change and not for repeated values inside one step. A drag that starts on the ring keeps updating after the finger leaves the band.

@@ -4,6 +4,8 @@
  * bounds and the gap between segments. onDraw then fills the disc, paints the plain ring and draws
  * the selection over it. With showSelect off, selectedCount is the arc's sweep in degrees. With it
  * on, selectedCount counts selected segments, and the arc and marks follow the segment layout.
+ * When touch selection is enabled, a tap or drag that starts on the ring sets selectedCount from
+ * the touched angle, using the same steps as the drawing, and reports the change to a listener.
  */
 package com.zalretec.metronome.wighet;
 
@@ -16,7 +18,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalretec.metronome.R;
 
@@ -39,6 +43,24 @@
      */
     public int selectedCount = 0;
     public boolean showSelect = false;
+
+    /**
+     * Receives the selection a user picks by touching the ring.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a touch changes selectedCount. The value reads like selectedCount:
+         * segments when showSelect is on, degrees when it is off.
+         */
+        void onSelectChanged(SuperCircleView view, int selectedCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Off by default, so the view leaves touches to View unless a caller turns it on.
+     */
+    private boolean touchSelectEnabled = false;
+    private boolean trackingTouch = false;
 
 
     public RectF ringBounds; // 圆环的矩形范围
@@ -82,6 +104,17 @@
         // The array reference is kept and read at each draw to build the gradient, so later
         // changes to it show on the next redraw.
         gradientColors = colorsValue;
+    }
+
+    /**
+     * Degrees from the start of one segment mark to the start of the next.
+     */
+    private float segmentStep() {
+        return segmentSpacing + segmentSweep;
+    }
+
+    private float segmentStartAngle(int index) {
+        return 270 + segmentStep() * index;
     }
 
     public final void drawSelectedRing(Canvas canvas) {
@@ -109,7 +142,7 @@
                 Log.d(SuperCircleView.class.getSimpleName(),""+(segmentSpacing*selectedCount+segmentSweep+selectedCount));
                 // Covers whole mark-plus-gap steps. With 3-degree marks and 48-degree gaps, 2
                 // selected segments give 48*2 + 3*2 = 102 degrees.
-                canvas.drawArc(ringBounds, 270, segmentSpacing*selectedCount+segmentSweep*selectedCount, false, selectedPaint);
+                canvas.drawArc(ringBounds, 270, segmentStep() * selectedCount, false, selectedPaint);
             }
             selectedPaint.setShader(null);
 
@@ -117,7 +150,7 @@
             // The selected marks are redrawn in selectedColor over the gradient, at the same
             // positions used in drawNormalRing.
             for (int i = 0; i < selectedCount; i++) {
-                canvas.drawArc(ringBounds, 270 + (segmentSpacing * i) + segmentSweep * i, segmentSweep, false, selectedPaint);
+                canvas.drawArc(ringBounds, segmentStartAngle(i), segmentSweep, false, selectedPaint);
             }
         }
 
@@ -139,7 +172,7 @@
         for (int i = 0; i < segmentCount; i++) {
             // Mark i starts at 270 + (spacing + sweep) * i, e.g. 270, 321 and 372 with the
             // defaults. Angles past 360 simply wrap around the circle.
-            canvas.drawArc(ringBounds, 270 + (segmentSpacing * i) + segmentSweep * i, segmentSweep, false, normalPaint);
+            canvas.drawArc(ringBounds, segmentStartAngle(i), segmentSweep, false, normalPaint);
         }
     }
 
@@ -188,8 +221,98 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until touch selection is enabled and a layout pass has set the bounds, touches behave
+        // as they do for any View.
+        if (!touchSelectEnabled || ringBounds == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                trackingTouch = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelectionFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                // A drag that started on the ring keeps following the finger even off the ring.
+                updateSelectionFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                trackingTouch = false;
+                updateSelectionFromTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                // The last value set while dragging stays.
+                trackingTouch = false;
+                return true;
+            default:
+                return trackingTouch || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        // The stroke covers radius to radius + strokeWidth; one stroke width either side of it
+        // also counts so the ring is easy to hit.
+        return distance >= radius - strokeWidth && distance <= radius + strokeWidth * 2;
+    }
+
+    private float clockwiseAngleFromTop(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        // atan2 measures from 3 o'clock with y pointing down, so adding 90 puts 0 at 12 o'clock.
+        return (float) ((degrees + 90 + 360) % 360);
+    }
+
+    private void updateSelectionFromTouch(float x, float y) {
+        float angle = clockwiseAngleFromTop(x, y);
+        int count;
+        if (showSelect) {
+            float step = segmentStep();
+            if (step <= 0 || segmentCount <= 0) {
+                return;
+            }
+            // The touched step and every one before it are selected, matching the arc that
+            // drawSelectedRing sweeps for that many segments. The degrees left over past the
+            // last step clamp to segmentCount, since a larger value would leave the view blank.
+            count = Math.min((int) (angle / step) + 1, segmentCount);
+        } else {
+            count = Math.round(angle);
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        invalidate();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, count);
+        }
+    }
+
     public void setSelect(int selectCount){
-        // With showSelect on, a value above segmentCount leaves the view blank.
+        // With showSelect on, a value above segmentCount leaves the view blank. The select
+        // change listener is not called from here, only for changes made by touch.
         this.selectedCount = selectCount;
         invalidate();
 
@@ -208,5 +331,21 @@
         this.showSelect = isShowSelect;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public void setTouchSelectEnabled(boolean enabled) {
+        // Turning it off also ends a drag in progress.
+        this.touchSelectEnabled = enabled;
+        if (!enabled) {
+            trackingTouch = false;
+        }
+    }
+
+    public boolean isTouchSelectEnabled() {
+        return touchSelectEnabled;
+    }
+
 
 }
